The REST API's base URL comes from the "empleo.api.url" setting and is handed to Retrofit exactly as written. A small slip breaks the whole data layer on first use. A path without a trailing "/" is rejected, and so is a blank value or a bare host. The failure is a generic Retrofit error that does not name the setting.

The wanted behaviour:

- A missing or blank value falls back to the default.
- A missing trailing "/" is supplied.
- Surrounding whitespace is ignored.
- A value that cannot be an http(s) base URL (wrong scheme, no host, a query or a fragment) fails with a message naming the setting.
- Callers and tests can read the base URL actually in use.

Today the constructor passes System.getProperty("empleo.api.url", "https://api.example/empleo/") straight into Retrofit.Builder.baseUrl. The comment beside it already notes the catch: Retrofit rejects a base URL whose path does not end in "/". That failure happens inside the private constructor, which only getInstance calls, and getInstance is what every screen goes through. The base activity fetches the convocatoria and busqueda repositories this way, the help activities fetch the help repository and the advanced search fragment fetches the maestro repository. A mistyped setting therefore means the first screen that touches data crashes.

Because the assignment to instance never happens when the constructor throws, instance stays null. Every later call to getInstance rebuilds and fails the same way. The resulting error comes from Retrofit and speaks of a base URL, not of the setting that produced it.

Take "https://api.example/empleo" as a concrete case. It differs from the default only by the missing slash. Under the present lines it reaches baseUrl unchanged and is rejected. A blank value such as "   " is only used when the property is set but empty, because getProperty's default applies only to a missing key. It also goes to Retrofit as is, where it probably fails for lack of a scheme. Neither case carries a message that tells the person configuring the app which knob to turn.

I want one place that turns the raw setting into the URL the client is built with. It is a public static normalizeApiBaseUrl taking the raw string, with these rules:

- Null or blank gives DEFAULT_API_URL, the same "https://api.example/empleo/" used today.
- Otherwise the value is trimmed and parsed with java.net.URI.
- The scheme must be http or https, compared after lowercasing with Locale.ROOT so the result does not depend on the device locale.
- A host must be present.
- A query or fragment is refused.
- A path that is null or empty becomes "/", and a path not ending in "/" gets one appended.
- The result is rebuilt from the lowercase scheme, the raw authority and the raw path. Percent-encoding and any port survive untouched.

With these rules, "https://api.example/empleo" becomes "https://api.example/empleo/" and "   " becomes the default. "HTTPS://api.example/empleo/" comes back as "https://api.example/empleo/".

For values that cannot be repaired I throw IllegalStateException with a message built by a small helper: the setting is "not a usable API base URL", the reason, and the raw value in quotes. So "ftp://api.example/empleo/" gives: The setting "empleo.api.url" is not a usable API base URL (the scheme must be http or https): "ftp://api.example/empleo/". A value with no scheme at all, like "api.example/empleo/", has a null scheme and takes the same message. A syntax error from URI is wrapped with the reason "it is not a valid URL" and keeps the original exception as its cause.

I choose IllegalStateException because the problem is the configuration the app runs in, not an argument any caller passed. For these values the exception type changes from whatever Retrofit threw to IllegalStateException. Apart from values with a query or fragment, those values never produced a working instance anyway, so nothing else that works today breaks.

I do not fall back to the default when the value is present but invalid. Doing so would quietly send requests to a different server than the one someone tried to configure, which is worse than failing loudly at startup.

I also refuse a query or fragment rather than stripping it. Retrofit resolves each service method's relative path against the base URL. A query on the base would be dropped or misapplied during that resolution, so whoever set it would silently not get what they wrote. That is the one case where a value Retrofit accepted before, such as "https://api.example/empleo/?v=2", is now rejected. I think that is right and I spell it out in the method's comment.

The property name and default move into public constants, API_URL_PROPERTY and DEFAULT_API_URL. The constructor now reads System.getProperty(API_URL_PROPERTY) without a default and lets the normalizer supply it. This keeps the default in one spot, and tests can refer to the setting by constant rather than repeating the string.

The constructor stores the normalized value in a new apiBaseUrl field before building Retrofit. A public getApiBaseUrl returns it, so anyone debugging a deployment can ask the instance which URL it really uses. I keep the read-once behaviour that the existing comment documents. Rebuilding the client when the setting changes would mean repositories already held by activities keep the old client. Others would get new ones with a fresh DbHelper and bus, which breaks the sharing the constructor is built around. The getter's comment says it does not follow later changes, and the constructor comment is reworded to say the value is normalized first and that bad values fail with the setting's name.

One edge case is a host that java.net.URI cannot parse as a server authority, for example one containing an underscore. getHost then returns null and the value is refused with "it has no host". OkHttp might have accepted such a name, but that is an unusual configuration, and a clear message beats a guess.

Userinfo and ports are kept because I copy the raw authority verbatim. I deliberately do not lowercase the host, because that would mean reassembling the authority piece by piece for no practical gain. Host matching is case-insensitive anyway.

Nothing else about the instance changes. The same Gson is registered, the same Retrofit client creates all three service interfaces, and the same DbHelper, EventBusApi and PreferenceCacheBusqueda are shared. The SIM-user refresh in the two getters is untouched. An unset property still yields the exact default string, so the existing data tests that call fetchAll through getInstance see no difference.

The class Javadoc currently says only that the base URL is the setting "empleo.api.url". I extend it to state when the setting is read, how missing, blank and slash-less values are treated, and that unusable values fail with the setting named. The import block gains java.net.URI, java.net.URISyntaxException and java.util.Locale.

Tests can exercise normalizeApiBaseUrl directly, since it is static and public and needs no Context. They should pin these cases:

- null and "  " return DEFAULT_API_URL.
- "https://api.example/empleo" returns "https://api.example/empleo/".
- "https://api.example" returns "https://api.example/".
- "HTTPS://api.example/empleo/" returns the lowercase-scheme form.
- A port and an encoded path segment survive unchanged.
- "ftp://api.example/empleo/", "api.example/empleo/", "https://api.example/empleo/?v=2" and "https://api.example/empleo/#x" each throw IllegalStateException whose message contains empleo.api.url.

An integration-style test can also set the property to the slash-less form and clear the instance field, as the existing stand-in helper already does reflectively. It then calls getInstance and asserts that getApiBaseUrl reports the normalized URL.

@@ -40,7 +40,10 @@
 import es.rendanex.android.empleo.repositories.serializer.DeserializerPreguntasFrecuentes;
 import es.rendanex.android.empleo.repositories.serializer.DeserializerSuscripcion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,9 +51,21 @@
 /**
  * Builds the data layer once: the REST client, the local database, the event bus and the search
  * cache, and hands out the repositories over them. The REST API's base URL is the setting
- * "empleo.api.url".
+ * "empleo.api.url", read once when the instance is built. A missing or blank value gives the
+ * default URL, a path without a trailing "/" gets one, and a value that is not an absolute http
+ * or https URL fails the build with a message that names the setting.
  */
 public class Repositories {
+
+    /**
+     * The setting that holds the REST API's base URL.
+     */
+    public static final String API_URL_PROPERTY = "empleo.api.url";
+
+    /**
+     * Used when the setting is missing or blank.
+     */
+    public static final String DEFAULT_API_URL = "https://api.example/empleo/";
 
     /**
      * Created lazily and only inside the synchronized getInstance, so concurrent first calls build
@@ -70,6 +85,10 @@
      */
     private ConvocatoriaDefaultRepository convocatoriaRepository;
     private BusquedaDefaultRepository busquedaRepository;
+    /**
+     * The normalized base URL the REST client was built with.
+     */
+    private String apiBaseUrl;
 
     private Repositories(Context context) {
         this.context = context;
@@ -87,9 +106,11 @@
                 .create();
 
         // The property is read only while the instance is built, so setting it later has no
-        // effect. Retrofit rejects a base URL with a path that does not end in "/".
+        // effect. It is normalized first, because Retrofit rejects a base URL with a path that
+        // does not end in "/", and an unusable value fails here with the setting's name.
+        apiBaseUrl = normalizeApiBaseUrl(System.getProperty(API_URL_PROPERTY));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("empleo.api.url", "https://api.example/empleo/"))
+                .baseUrl(apiBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
         // Both service interfaces come from the one Retrofit client, so the deserializers
@@ -136,6 +157,14 @@
     }
 
     /**
+     * The base URL the REST client was built with, after normalization. It does not follow later
+     * changes to the setting.
+     */
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /**
      * The SIM device id, once registration has stored it, is the user of the subscription calls.
      */
     public ConvocatoriaRepository getConvocatoriaRepository() {
@@ -152,4 +181,53 @@
         if (simUser != null) busquedaRepository.setSimUser(simUser);
         return busquedaRepository;
     }
+
+    /**
+     * Turns the value of the setting into a base URL Retrofit accepts. A missing or blank value
+     * gives the default. Surrounding whitespace is dropped, the scheme is lowercased, and a path
+     * that does not end in "/" gets one, so "https://api.example/empleo" becomes
+     * "https://api.example/empleo/". A value that is not an absolute http or https URL with a
+     * host, or that carries a query or fragment, is rejected with an IllegalStateException that
+     * names the setting, since relative service paths would be resolved against it wrongly.
+     */
+    public static String normalizeApiBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_API_URL;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_API_URL;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidApiUrlMessage(value, "it is not a valid URL"), e);
+        }
+
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(invalidApiUrlMessage(value, "the scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(invalidApiUrlMessage(value, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(invalidApiUrlMessage(value, "it must not have a query or fragment"));
+        }
+
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + uri.getRawAuthority() + path;
+    }
+
+    private static String invalidApiUrlMessage(String value, String reason) {
+        return "The setting \"" + API_URL_PROPERTY + "\" is not a usable API base URL ("
+                + reason + "): \"" + value + "\"";
+    }
 }
